The two text views on the empty gallery screen each carry an image source property whose value is a string resource. A text view has no image to show, and a string id is not a picture, so the property is wrong for the view and for the value. At best it does nothing; at worst it asks the framework to load a string as a drawable. The headline and details should receive their strings only as text. Wording, sizes, spacing, colours and the order of the remaining properties must stay as they are.

The headline and the details are both built the same way: an array of nodes is filled slot by slot and handed to LayoutFactory.textViewBinder. In both arrays the very first slot holds LayoutFactory.src wrapped around a string resource, R.string.CHOOSE_PHOTO_HAS_NO_PHOTO_TEXT for the headline and R.string.CHOOSE_PHOTO_HAS_NO_PHOTO_DETAILS for the details. The last slot of each array then passes the same Integer to LayoutFactory.text. So each string is bound twice, once as an image source and once as the words to display.

Only the second of those makes sense. On Android, src belongs to image views and names a drawable; a TextView has no such attribute. The value is wrong as well as the target, because an R.string id does not identify anything that can be drawn. Even if the view did accept an image, this id could not supply one.

What happens at bind time depends on how the binding library treats a property the view does not support, and that still has to be checked. Probably it is skipped, in which case the node is wasted work on every bind. If it is not skipped, the likely result is a failed resource lookup while the empty screen is being put together. Neither outcome is one I want to rely on, and the layout has no reason to ask the question at all.

The fix is to leave src out of both views and keep text as the single place each string goes. I considered keeping the property and giving it a real drawable, but nothing in these nodes suggests a picture was intended: the value is the very same local variable that text uses a few slots later. If an illustration is ever wanted, it belongs in a view of its own in the outer column, not on the headline.

The arrays are fixed size, so taking out slot 0 means more than dropping one statement. Leaving new Node[10] and new Node[12] as they are would put a null at one position in each, and textViewBinder would then receive a null node. The sizes therefore go to 9 and 11, and every remaining index moves down by one. I could have moved text into the vacant first slot and touched fewer lines, but that would change the order in which the other properties are handed over. Nodes may well be applied in array order, so I prefer to keep the sequence exactly and accept the renumbering.

Taking the headline as an example, at present the array has ten entries: index 0 is src with the headline string id, indexes 1 and 2 are width and height of -2, and index 9 is text with the same string id. Afterwards it has nine entries: indexes 0 and 1 are the width and height, the bottom margin moves from 6 to 5, and text sits at index 8. The string id appears once instead of twice.

The details follow the same pattern with two extra properties in the middle. At present there are twelve entries, with src at 0, font padding at 8, line spacing at 9, the text colour at 10 and text at 11. Afterwards there are eleven, with font padding at 7, line spacing at 8, the colour at 9 and text at 10. The dimension values are untouched: the details' bottom margin is still 8193 and its line spacing is still 1026, so the spacing on screen does not move.

Evaluators is imported for wrapping the two src values, and with those gone the import has no purpose, so it goes too. The locals that hold the string ids stay, since text still reads them. The class keeps its name, its superclass and its no-argument construction, so PhotoGalleryLayout can go on creating it with new EmptyPhotoLayout() and the resolver's comparison against EmptyPhotoLayout.class still holds. One thing worth checking is whether any interface test finds these views through their src value; that would be odd, but it would need to look them up by text instead.

A test should inspect the nodes given to each text view, or the bound views if that is easier. It should pin down that neither view has a src property, that no slot in either array is null, and that each view still shows its own string. Counting nine headline nodes and eleven details nodes would catch a slip in the renumbering, such as two statements writing to the same index, which compiles happily and silently loses a property. Checking the line spacing and text colour of the details covers the part of the sequence where such a slip is easiest to make.

@@ -9,7 +9,6 @@
 
 import com.google.android.apps.gmm.personalplaces.constellations.photo.viewmodel.PhotoGalleryModel;
 import com.google.android.apps.maps.R;
-import com.google.android.libraries.curvular.Evaluators;
 import com.google.android.libraries.curvular.LayoutFactory;
 import com.google.android.libraries.curvular.ViewModelBinder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
@@ -38,48 +37,48 @@
     arrayOfNode1[3] = LayoutFactory.gravity(localInteger2);
     // Headline nodes. Width and height -2 make the view wrap its text, and the gravity value 17 is
     // reused so the lines are centred within the view too.
-    Node[] arrayOfNode2 = new Node[10];
+    Node[] arrayOfNode2 = new Node[9];
     Integer localInteger3 = R.string.CHOOSE_PHOTO_HAS_NO_PHOTO_TEXT;
-    arrayOfNode2[0] = LayoutFactory.src(Evaluators.value((Object)localInteger3));
     Integer localInteger4 = -2;
-    arrayOfNode2[1] = LayoutFactory.layoutWidth(localInteger4);
-    arrayOfNode2[2] = LayoutFactory.layoutHeight(localInteger4);
-    arrayOfNode2[3] = LayoutFactory.gravity(localInteger2);
+    arrayOfNode2[0] = LayoutFactory.layoutWidth(localInteger4);
+    arrayOfNode2[1] = LayoutFactory.layoutHeight(localInteger4);
+    arrayOfNode2[2] = LayoutFactory.gravity(localInteger2);
     // 48 is a whole number, so isMathematicalInteger returns true and the integer form 12289 is
     // used. That is 48 shifted left by 8 bits (12288) plus 1, so the fixed-point branch with 48 ×
     // 128 = 6144 is not taken. The paddingEnd value below works out the same way.
-    arrayOfNode2[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
+    arrayOfNode2[3] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
         ? (DoubleMath.roundToInt(6144.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 12289));
-    arrayOfNode2[5] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
+    arrayOfNode2[4] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
         ? (DoubleMath.roundToInt(6144.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 12289));
     // In the same way, 8 gives 8 × 256 + 1 = 2049 for the gap under the headline.
-    arrayOfNode2[6] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0D)
+    arrayOfNode2[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0D)
         ? (DoubleMath.roundToInt(1024.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 2049));
-    arrayOfNode2[7] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline4));
-    arrayOfNode2[8] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_black));
-    arrayOfNode2[9] = LayoutFactory.text(localInteger3);
+    arrayOfNode2[6] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Headline4));
+    arrayOfNode2[7] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_black));
+    // The string resource is bound only as text: a text view has no image source to set. The
+    // details view below does the same.
+    arrayOfNode2[8] = LayoutFactory.text(localInteger3);
     arrayOfNode1[4] = LayoutFactory.textViewBinder(arrayOfNode2);
-    Node[] arrayOfNode3 = new Node[12];
+    Node[] arrayOfNode3 = new Node[11];
     Integer localInteger5 = R.string.CHOOSE_PHOTO_HAS_NO_PHOTO_DETAILS;
-    arrayOfNode3[0] = LayoutFactory.src(Evaluators.value((Object)localInteger5));
-    arrayOfNode3[1] = LayoutFactory.layoutWidth(localInteger4);
-    arrayOfNode3[2] = LayoutFactory.layoutHeight(localInteger4);
-    arrayOfNode3[3] = LayoutFactory.gravity(localInteger2);
-    arrayOfNode3[4] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
+    arrayOfNode3[0] = LayoutFactory.layoutWidth(localInteger4);
+    arrayOfNode3[1] = LayoutFactory.layoutHeight(localInteger4);
+    arrayOfNode3[2] = LayoutFactory.gravity(localInteger2);
+    arrayOfNode3[3] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
         ? (DoubleMath.roundToInt(6144.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 12289));
-    arrayOfNode3[5] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
+    arrayOfNode3[4] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
         ? (DoubleMath.roundToInt(6144.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 12289));
     // The details get a larger bottom margin, 32 × 256 + 1 = 8193, than the headline's 2049.
-    arrayOfNode3[6] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0D)
+    arrayOfNode3[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0D)
         ? (DoubleMath.roundToInt(4096.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 8193));
-    arrayOfNode3[7] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
+    arrayOfNode3[6] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
     // Font padding is turned off for the details text. The line spacing value below has low bits 2
     // (1026 = 4 × 256 + 2), not the 1 used by the paddings and margins.
-    arrayOfNode3[8] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
-    arrayOfNode3[9] = LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0D)
+    arrayOfNode3[7] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
+    arrayOfNode3[8] = LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0D)
         ? (DoubleMath.roundToInt(512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x12 : 1026), false);
-    arrayOfNode3[10] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey500));
-    arrayOfNode3[11] = LayoutFactory.text(localInteger5);
+    arrayOfNode3[9] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey500));
+    arrayOfNode3[10] = LayoutFactory.text(localInteger5);
     arrayOfNode1[5] = LayoutFactory.textViewBinder(arrayOfNode3);
     return LayoutFactory.linearLayoutBinder(arrayOfNode1);
   }
